The profile message dialog repeats itself in ways that make small changes risky. The font file name is written out three times and the message argument key twice, so a typo in one of them would still compile. The resume code fetches the dialog window again for each step and edits its attributes by hand just to set a size, and there is a pause override that does nothing. Tidy this up so each fact is stated once and each step reads plainly. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog is small, but much of its text is repetition. The literal "nunito-regular.ttf" appears in the recursive pass over the host activity, in the call for okButton and in the call for messageView. The literal "bundle_notification_message" appears once in the containsKey check and again in the getString call right after it. None of this is broken today. The weakness is that the copies have to agree and nothing makes them: swapping the font means three matching changes, and a key that differs between check and read would compile.

The two strings become private constants, FONT_FILE and ARG_MESSAGE, with exactly the values they have now. I considered making the key public so that callers could refer to it, but that widens the class's surface for something nobody needs in order to clean up this class. SEProfileActivity creates the dialog with the no-argument constructor, and that stays available because I add no constructor. Whatever a caller already puts under the literal key is still found, since the constant holds the same text.

The font work moves out of onCreateView into a private applyFont method, and its explanatory comment goes with it. onCreateView then reads as a sequence of named steps: apply the font, set the click listeners, read the arguments. The call sits where the block was, so both views have been looked up by then and the listeners still come afterwards. Inside the method I hold getActivity() in a local, because the present code asks for it once for the null check, once for isFinishing() and once more for the window. Both conditions on the recursive pass stay, and the two direct setTypeface calls remain outside them, so an absent or finishing activity still leaves the button and message with their font.

I could also load the typeface once and hand the same object to both views. I leave the two loadTypeface calls alone: the aim is to stop restating the file name, and with the constant in place the two short lines are clear enough. Whether loadTypeface already reuses its result would have to be checked before deciding that a shared local gains anything.

In onResume the current code takes the window's attributes, writes a width and a height into them and passes them back, calling getDialog().getWindow() three times in all. Window.setLayout exists for precisely this: it sets the width and height on the window's current attributes and dispatches the change, leaving the other attributes alone. With the window in a local, the method is one lookup, one sizing call and the setSoftInputMode call. The work still happens before super.onResume(). I add no null check on the dialog or its window, because there is none now and introducing one would quietly change what happens in that case.

The onPause override only calls super.onPause(), so dropping it leaves the inherited method doing the same thing. The method stays public through the superclass, so even a direct call on the fragment would still compile and run.

Take a bundle that holds "Profile updated" under the message key. At present containsKey is true, getString returns "Profile updated" and messageView shows it; with ARG_MESSAGE the same lookup gives the same text. If the key is present but maps to null, both forms pass null to setText, which is why I keep containsKey rather than testing the returned string. If the arguments are null or lack the key, both skip setText and the layout's own text remains. For the window, both forms end with MATCH_PARENT as width, WRAP_CONTENT as height and SOFT_INPUT_ADJUST_RESIZE as the soft input mode.

A test worth having would pin those outcomes, not the structure. It would launch the dialog with a message, without arguments and with arguments that lack the key, and check the text each time. It would also check the window's width, height and soft input mode after a resume, and again after a pause followed by a second resume, since the sizing is meant to be applied every time.

@@ -6,10 +6,12 @@
  */
 package app.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class ProfileMessageDialog extends DialogFragment {
 
+    private static final String FONT_FILE = "nunito-regular.ttf";
+    private static final String ARG_MESSAGE = "bundle_notification_message";
+
     public Button okButton;
     public TextView messageView;
 
@@ -31,14 +36,7 @@
         okButton = rootView.findViewById(R.id.okButton);
         messageView = rootView.findViewById(R.id.tv_message);
 
-        // The recursive typeface pass works on the host activity's window, not on this dialog's
-        // view, and is skipped when the activity is absent or finishing; the button and message
-        // get the font directly below.
-        if (getActivity()!=null && !getActivity().isFinishing()) {
-            RetailUtils.applyTypefaceRecursively(getActivity().getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
-        }
-        okButton.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"));
-        messageView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"));
+        applyFont();
         setEventClickListeners();
 
         getBundleDetails();
@@ -51,26 +49,30 @@
      */
     public void getBundleDetails(){
         Bundle b = getArguments();
-        if (b != null && b.containsKey("bundle_notification_message")) {
-            String message = b.getString("bundle_notification_message");
-            messageView.setText(message);
+        if (b != null && b.containsKey(ARG_MESSAGE)) {
+            messageView.setText(b.getString(ARG_MESSAGE));
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void applyFont() {
+        // The recursive typeface pass works on the host activity's window, not on this dialog's
+        // view, and is skipped when the activity is absent or finishing; the button and message
+        // get the font directly below.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            RetailUtils.applyTypefaceRecursively(activity.getWindow().getDecorView().getRootView(), FONT_FILE);
+        }
+        okButton.setTypeface(RetailUtils.loadTypeface(FONT_FILE));
+        messageView.setTypeface(RetailUtils.loadTypeface(FONT_FILE));
     }
 
     @Override
     public void onResume() {
         // Window attributes are set on every resume: full width, height wrapping the content, and
         // resizing for the soft keyboard.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         super.onResume();
 
